The job repository backed by the remote cache can only store and read jobs. Nothing ever takes a job out again, so executed, cancelled or failed jobs stay in the cache indefinitely. Every later status query has to decode and check all of them. We need a way to remove one job by id and learn what was removed. We also need to remove, in one call, all jobs of given statuses due up to a time, and learn how many were removed. A job saved again in the meantime must not be lost.

Today the repository has three operations. save puts the job's JSON under its id and then announces the job on the job-status-change channel. get decodes a single entry. findByStatusUntil walks every value in the cache on another thread, decodes each one, and keeps those whose expiration time is at most until and whose status is among the given ones. Nothing calls remove on the cache. Once a job has finished it therefore stays there for good, and findByStatusUntil decodes it again on every call. Because the scan touches every entry, its cost grows with the whole history of jobs and not with the number of jobs still pending.

The repository already owns everything a cleanup needs: the cache, the JSON encoding, and the matching rule for status and time. So removal belongs here and not in a caller. I plan two public operations. The first is delete(String id), which removes one entry and completes with the removed job, or with null when the id is unknown. That mirrors how get answers an unknown id. The second is deleteByStatusUntil(long until, JobStatus... status), which removes exactly the jobs that findByStatusUntil would return for the same arguments and completes with how many it removed. Neither operation carries @Override, because I don't want to assume the repository interface declares them. Existing callers of the three current methods, including the bean factory that constructs the repository and calls init, are unaffected.

For delete, removeAsync on a Hot Rod cache normally completes with null whatever was stored. The client returns previous values only when asked to, so I call it through withFlags(Flag.FORCE_RETURN_VALUE). That flag applies only to this call and leaves save's putAsync as it is. save still discards the previous value, as its comment says. Deleting sends nothing on the status-change channel. A removal is not a status change, and listeners on that channel probably expect a job whose status actually moved.

The bulk removal should not simply scan, collect ids and call remove on each. A job can be saved again between the scan and the removal, for example rescheduled to a later time or moved back to a scheduled status. A blind remove by id would throw that newer job away. So for each candidate I read the entry again with getWithMetadata. I decode it and check it against the same rule once more. Then I remove it with removeWithVersion using the version I just read. If the job no longer matches, it is skipped. If a save lands between that read and the remove, the version no longer matches, removeWithVersion returns false, and the job stays and is not counted. If the entry is gone already, getWithMetadata gives null and the candidate is skipped. A concurrent delete therefore doesn't inflate the count.

To share the rule without copying it, I move the scan into a private scan(long, List<JobStatus>). It keeps the try-with-resources over the closeable iterator and the collect-then-return behaviour. The inclusive time check moves into a static matches helper, which both the scan and the re-check call. findByStatusUntil then becomes a thin wrapper: it builds the status list, runs scan inside CompletableFuture.supplyAsync, and flattens the list into the publisher exactly as before. Its results, its order and its failure when an entry doesn't decode all stay the same. The comments that described the scan move with it. The one about failing "the stream" becomes "the caller's stage", because the scan now also serves deleteByStatusUntil, which returns a stage and not a stream.

deleteByStatusUntil also runs on supplyAsync. The scan blocks, and so do getWithMetadata and removeWithVersion, so none of it should run on the caller's thread. An empty status array still matches nothing, so deleteByStatusUntil(until) with no statuses removes nothing and completes with 0. That is the same answer findByStatusUntil gives, which is an empty stream. If one entry fails to decode during the scan, the whole stage fails before anything has been removed, because removal only starts once the scan has returned.

An example with two entries: job A is due at 1000 with status EXECUTED, and job B is due at 1001 with status EXECUTED. Today findByStatusUntil(1000, EXECUTED) yields A, and there is no way to drop it short of overwriting it. With the new code, deleteByStatusUntil(1000, EXECUTED) re-reads A, confirms it still matches, removes it at its version and completes with 1. B is past the bound and stays. A following findByStatusUntil(1000, EXECUTED) yields nothing. If A had been saved as SCHEDULED between the scan and the re-read, the re-check would fail, A would stay, and the result would be 0.

A second example: delete("a") while A is stored completes with A decoded from its JSON, and a later get("a") completes with null. delete("missing") completes with null and changes nothing, just as get("missing") does.

The file-level comment and the class javadoc describe the repository as storing and reading only. Both get a sentence about removal so they stay true.

Tests should pin several things down. delete returns the removed job and null for an unknown id. delete sends nothing on the emitter. The bulk removal respects the inclusive bound, 1000 removed and 1001 kept. It ignores other statuses and removes nothing when no statuses are given. A job whose version changes between scan and removal survives and is not counted. findByStatusUntil keeps returning the same jobs as before the refactor.

@@ -2,7 +2,8 @@
  * Stores jobs in a remote Infinispan cache as JSON strings and announces each stored job on the
  * job-status-change channel. init fetches the cache after the cache manager is injected, and every
  * method relies on it having run. Reads decode the JSON back into ScheduledJob, and the status
- * query scans every entry.
+ * query scans every entry. Jobs can be removed by id, or in bulk by the same status and time rule
+ * the status query uses; removals are not announced.
  */
 package org.kie.kogito.jobs.service.repository;
 
@@ -21,6 +22,8 @@
 import org.eclipse.microprofile.reactive.messaging.Emitter;
 import org.eclipse.microprofile.reactive.messaging.OnOverflow;
 import org.eclipse.microprofile.reactive.streams.operators.ReactiveStreams;
+import org.infinispan.client.hotrod.Flag;
+import org.infinispan.client.hotrod.MetadataValue;
 import org.infinispan.client.hotrod.RemoteCache;
 import org.infinispan.client.hotrod.RemoteCacheManager;
 import org.infinispan.commons.util.CloseableIterator;
@@ -29,7 +32,8 @@
 import org.reactivestreams.Publisher;
 
 /**
- * Keeps the jobs in the Infinispan cache "jobs", each as its JSON under its id.
+ * Keeps the jobs in the Infinispan cache "jobs", each as its JSON under its id, until they are
+ * deleted.
  */
 @Singleton
 public class InfinispanJobRepository implements ReactiveJobRepository {
@@ -68,25 +72,65 @@
         return cache.getAsync(id).thenApply(json -> json == null ? null : Json.decodeValue(json, ScheduledJob.class));
     }
 
+    /**
+     * Removes the job stored under the id. Completes with the removed job, or with null if no job
+     * was stored under it. Nothing is sent on the status change channel.
+     */
+    public CompletionStage<ScheduledJob> delete(String id) {
+        // Hot Rod only hands back the removed value when asked for it.
+        return cache.withFlags(Flag.FORCE_RETURN_VALUE).removeAsync(id)
+                .thenApply(json -> json == null ? null : Json.decodeValue(json, ScheduledJob.class));
+    }
+
     @Override
     public Publisher<ScheduledJob> findByStatusUntil(long until, JobStatus... status) {
         List<JobStatus> statuses = Arrays.asList(status);
         // Iterating the remote cache blocks, so it runs off the caller's thread.
-        return ReactiveStreams.fromCompletionStage(CompletableFuture.supplyAsync(() -> {
-            List<ScheduledJob> found = new ArrayList<>();
-            // All matches are collected before any is published, and the iterator is closed even
-            // when decoding an entry throws, which then fails the stream.
-            try (CloseableIterator<String> values = cache.values().iterator()) {
-                values.forEachRemaining(json -> {
-                    ScheduledJob job = Json.decodeValue(json, ScheduledJob.class);
-                    // The time bound is inclusive: with until 1000, a job due at 1000 matches and
-                    // one due at 1001 does not. If no statuses are given, nothing matches.
-                    if (job.getExpirationTime() <= until && statuses.contains(job.getStatus())) {
-                        found.add(job);
-                    }
-                });
+        return ReactiveStreams.fromCompletionStage(CompletableFuture.supplyAsync(() -> scan(until, statuses)))
+                .flatMapIterable(jobs -> jobs).buildRs();
+    }
+
+    /**
+     * Removes every job that findByStatusUntil would return for the same arguments and completes
+     * with the number of jobs removed. Nothing is sent on the status change channel.
+     */
+    public CompletionStage<Integer> deleteByStatusUntil(long until, JobStatus... status) {
+        List<JobStatus> statuses = Arrays.asList(status);
+        // Scanning and removing block, so both run off the caller's thread.
+        return CompletableFuture.supplyAsync(() -> {
+            int removed = 0;
+            for (ScheduledJob job : scan(until, statuses)) {
+                MetadataValue<String> current = cache.getWithMetadata(job.getId());
+                // The entry is read again so that a job saved after the scan no longer matching is
+                // kept, and the versioned remove keeps a job saved between this read and the remove.
+                if (current != null
+                        && matches(Json.decodeValue(current.getValue(), ScheduledJob.class), until, statuses)
+                        && cache.removeWithVersion(job.getId(), current.getVersion())) {
+                    removed++;
+                }
             }
-            return found;
-        })).flatMapIterable(jobs -> jobs).buildRs();
+            return removed;
+        });
+    }
+
+    private List<ScheduledJob> scan(long until, List<JobStatus> statuses) {
+        List<ScheduledJob> found = new ArrayList<>();
+        // All matches are collected before any is returned, and the iterator is closed even when
+        // decoding an entry throws, which then fails the caller's stage.
+        try (CloseableIterator<String> values = cache.values().iterator()) {
+            values.forEachRemaining(json -> {
+                ScheduledJob job = Json.decodeValue(json, ScheduledJob.class);
+                if (matches(job, until, statuses)) {
+                    found.add(job);
+                }
+            });
+        }
+        return found;
+    }
+
+    private static boolean matches(ScheduledJob job, long until, List<JobStatus> statuses) {
+        // The time bound is inclusive: with until 1000, a job due at 1000 matches and one due at
+        // 1001 does not. If no statuses are given, nothing matches.
+        return job.getExpirationTime() <= until && statuses.contains(job.getStatus());
     }
 }
